New ring files always get id 1, so a caller cannot keep more than one file per region under distinct names. Also, a name parsed from disk cannot be rendered back: getFileName always gives "v2_1_" plus the region, whatever version and id were parsed. New files should be able to take an explicit, non-negative id, and getFileName should render the formatter's own version and id.

Today the formatter has two ways in. fromFileName splits a name such as "v1_7_abc" into version, id and region and stores all three. fromRegion always stores version FORMAT_VERSION and id FILE_ID. getFileName ignores the stored version and fileId. It formats FORMAT_VERSION and FILE_ID with the region's toString and lower-cases the result. So the fields and the rendered name agree for formatters built by fromRegion, but for parsed ones only when the version is v2 and the id is 1. A parsed "v1_7_abc" renders as "v2_1_" plus the region. There is also no way to ask for a new file with any id other than 1, and the FILE_ID comment says outright that every new file for a region gets the same name.

I want a second fromRegion overload that takes the id, with the one-argument form delegating to it with FILE_ID. getFileName then formats the stored version and fileId. Keeping the existing fromRegion(Region) signature matters because FileWriterImpl calls it and then getFileId and getFileName. For that path the stored values are still "v2" and 1. So the rendered name stays exactly "v2_1_" plus the lower-cased region, and getFileId still returns 1. FileWriterLoader only reads getFileVersion, getFileId and getRegion from parsed formatters, so its behaviour is unchanged. I could have parsed names carry a flag or added a separate renderer for parsed names. But making getFileName honour the fields is simpler, and it is what the fields are evidently for.

For edge cases, Long.parseLong accepts a leading minus, so fromFileName can already yield a negative id. I leave parsing as it is, because tightening it could make the loader skip files it accepts today. For names I create, I reject a negative id with an IllegalArgumentException whose message gives the id. A name like "v2_-1_abc" still splits into three parts, but it is an odd thing to write on purpose. The version stored by fromFileName is never null, since split returns non-null strings, and fromRegion always sets FORMAT_VERSION. So formatting the version field is safe. Because the result is still lower-cased, a parsed "V1_7_abc" renders as "v1_7_" plus the region in lower case.

For examples, fromRegion(region) renders "v2_1_" plus the region today and still does. fromRegion(region, 3) renders "v2_3_" plus the region and reports getFileId() as 3. For a formatter parsed from "v1_7_abc", the present code renders "v2_1_" plus the region's toString. The new code renders "v1_7_" plus that toString, probably "v1_7_abc" if Region's toString is the string it was parsed from, which still has to be checked.

Comments have to follow. The FILE_ID comment becomes a description of the default id. The fromRegion comment no longer claims an id is always 1, and the getFileName comment says it renders the stored version and id. Tests should cover that fromRegion(region) still gives "v2_1_…" with id 1, that an explicit id shows up in both getFileId and getFileName, that a negative id throws, and that a parsed name round-trips through getFileName.

@@ -28,7 +28,7 @@
     private static final int FILE_ID_POSITION = 1;
     private static final int REGION_POSITION = 2;
     /**
-     * Fixed id, so every new file for a given region gets the same name.
+     * Default id for new files, used unless a caller asks for a specific one.
      */
     private static final long FILE_ID = 1;
     private static final String FILENAME_FORMAT = "%s" + FORMAT_SEPARATOR + "%d" +
@@ -73,11 +73,23 @@
     }
 
     /**
-     * Always version v2 and id 1, matching what getFileName renders.
+     * Always version v2 and the default id 1.
      */
     public static FileWriterNameFormatter fromRegion(Region region) {
+        return fromRegion(region, FILE_ID);
+    }
+
+    /**
+     * Same as {@link #fromRegion(Region)} but with a caller-chosen id, so several files can be
+     * kept for one region. The id must not be negative.
+     */
+    public static FileWriterNameFormatter fromRegion(Region region, long fileId) {
+        if (fileId < 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US, "File id must not be negative, fileId=%d", fileId));
+        }
         FileWriterNameFormatter fileWriterNameFormatter = new FileWriterNameFormatter();
-        fileWriterNameFormatter.fileId = FILE_ID;
+        fileWriterNameFormatter.fileId = fileId;
         fileWriterNameFormatter.region = region;
         fileWriterNameFormatter.version = FORMAT_VERSION;
         return fileWriterNameFormatter;
@@ -88,12 +100,12 @@
     }
 
     /**
-     * Uses the constant version and id rather than the fields, so the result is always "v2_1_"
-     * plus the region's toString, lower-cased with Locale.US.
+     * Renders this formatter's own version and id plus the region's toString, lower-cased with
+     * Locale.US, so a name parsed by fromFileName renders back with its parsed version and id.
      */
     public String getFileName() {
         String fileName = String.format(
-                Locale.US, FILENAME_FORMAT, FORMAT_VERSION, FILE_ID, region.toString());
+                Locale.US, FILENAME_FORMAT, version, fileId, region.toString());
         return fileName.toLowerCase(Locale.US);
     }
 
